Forward targets for streams are usually copied as one piece, such as `db:5432` or `udp://10.0.0.5:53`, but the stream editor keeps the whole text in the forward host and leaves the port and protocol to be entered by hand. Pasting such an address should fill in host and port, replacing any port already there, and switch on the protocol it names without switching the other off. Anything typed by hand, or not clearly an address, must stay as entered. Stray spaces around a pasted host or port should not block saving either. Loading a saved stream must not reinterpret its host.

The draft keeps `forwardHost`, `forwardPort`, `tcp` and `udp` as four independent pieces of Compose state. Whatever lands in the host field stays there verbatim, so nothing relates a combined address to the other three. For a stream that is awkward, because host, port and transport together are exactly what the target consists of, and they are normally copied together.

Take a new draft and paste `udp://10.0.0.5:53` into the host. Today `forwardHost` becomes that whole string, `forwardPort` stays empty, `tcp` stays true and `udp` stays false. `firstInvalidTab` then returns 0 at the latest when it reaches the forward port, since an empty string gives null from `toIntOrNull` and the port check presumably refuses null. The user has to cut the text apart by hand. With the new setter, the same paste leaves `10.0.0.5` in the host, `53` in the port and `udp` on, with `tcp` untouched.

The first design question is when to split. Splitting on every assignment breaks typing: on reaching `db:5` the field would already turn into `db` with port 5, and the following `432` would land in the host. So the setter needs to tell a paste from a keystroke. I compare the old and new text, take away the common prefix and the common suffix of what remains, and treat more than one inserted character as a paste. A plain length comparison is not enough, because selecting `10.0.0.100` and pasting `db:5432` over it makes the text shorter, while the inserted count is still seven.

An alternative is to leave the text alone and take the address apart only in `request`. That would also cover typed addresses, but the form would then show an empty port beside a host that contains one, and a filled port field could silently disagree with the address. Splitting at the moment of the paste puts the result in front of the user, who can correct it before saving. The cost is that an address typed character by character stays as it is, which is the behaviour it has now.

To do this, the state moves to a private `forwardHostText`, and `forwardHost` becomes a property with the same name and type whose getter reads it. The form holds a `StreamEditorViewModel` as its model and probably assigns `forwardHost` straight from the text field callback, so it should pick up the behaviour without being touched. Reads remain observable, because the getter goes through the Compose state.

`fill` must bypass the new setter. It loads what the server holds, and a stored host that happens to look like an address should appear exactly as stored. If it went through `forwardHost`, it could also switch a protocol on as a side effect, and correctness would hang on the order of the assignments that follow. Writing `forwardHostText` directly removes that concern.

The parser should be strict, because a wrong guess destroys the user's input. It accepts an optional `tcp` or `udp` scheme in any letter case, then a host, then a port. The port may be absent only when a scheme is present, in which case the port field is left alone. Both halves have to pass the same `Validation` functions that guard saving, so `db:99999` should be left whole for the user to see, given that the port check rejects numbers above the valid range. Anything that does not parse is stored as entered.

More than one colon after the scheme also means no split. That covers a bare IPv6 address such as `fe80::1:5432`, where the last group cannot be told from a port, and text like `http://db:80`, whose scheme says nothing about a stream's transport. Bracketed IPv6 falls under the same rule. I could unwrap the brackets, but whether the server wants them kept is something I would have to check first, so leaving that text alone is the safer choice.

For the protocol I only ever switch one on. Turning TCP off because a `udp` address was pasted would be tidier for a new draft, but `request` sends a certificate only with TCP on, so on an existing stream one paste could quietly cost it its certificate. The user still sees both switches and can turn TCP off deliberately.

Copied values also bring spaces and line breaks with them. At present a forward port of `5432` followed by a space gives null from `toIntOrNull`, so the draft is presumably refused although the number is fine, and `toInt` in `request` would throw on the same text. I trim both ports in both places together, because trimming only in the check would turn a refused draft into an exception. The host is already trimmed when it is sent, so checking the trimmed form simply makes the check look at the value that goes out. After that, the same port text passes and is sent as 5432.

`snapshot` needs no change. It joins the visible fields, so a paste that alters host, port or a switch alters the string as well, and a freshly filled draft still reflects the loaded values. The form may run its own checks on the raw port text to display errors, which is worth a look, but that would affect only the hint and not what this class accepts.

Tests should pin the two sides of the paste rule: assigning `db:5432` in one step gives `db` and `5432`, replacing a port that was already filled in, while growing the same text one character at a time leaves it whole with the port untouched. Others should cover `udp://10.0.0.5:53` leaving `tcp` on, `udp://dns` keeping the existing port, `fe80::1:5432` staying as entered, a loaded stream whose host contains a colon coming back unchanged, and a port with a trailing space going through both `firstInvalidTab` and `request`.

@@ -3,7 +3,8 @@
  * with its owner and certificate expanded, fill copies it into the Compose state fields and the
  * SslForm, and firstInvalidTab reports any bad input as tab 0. persist sends request() by POST for
  * a new stream or by PUT for an existing one, and snapshot joins the draft fields with "§" into
- * one comparable string.
+ * one comparable string. An address pasted into forwardHost, such as "db:5432", is spread over
+ * the host, the port and the protocol switches.
  */
 package io.github.galtetor.npmmobile.ui.hosts
 
@@ -24,7 +25,20 @@
     HostEditorViewModel(graph, HostKind.Stream, id) {
 
     var incomingPort by mutableStateOf("")
-    var forwardHost by mutableStateOf("")
+    private var forwardHostText by mutableStateOf("")
+
+    /**
+     * A whole address inserted at once, such as "db:5432" or "udp://10.0.0.5:53", is split into
+     * host, port and protocol. Text typed one character at a time is kept as it is, because
+     * "db:5" may still be on its way to "db:5432".
+     */
+    var forwardHost: String
+        get() = forwardHostText
+        set(value) {
+            val pasted = insertedLength(forwardHostText, value) > 1
+            val target = if (pasted) parseTarget(value) else null
+            if (target == null) forwardHostText = value else applyTarget(target)
+        }
     var forwardPort by mutableStateOf("")
     var tcp by mutableStateOf(true)
     var udp by mutableStateOf(false)
@@ -40,6 +54,16 @@
         start()
     }
 
+    /** Only ever switches a protocol on, so a paste cannot disable one that is in use. */
+    private fun applyTarget(target: StreamTarget) {
+        forwardHostText = target.host
+        target.port?.let { forwardPort = it.toString() }
+        when (target.protocol) {
+            "tcp" -> tcp = true
+            "udp" -> udp = true
+        }
+    }
+
     override suspend fun fetch(client: NpmClient, id: Int): NpmHost =
         client.call(
             "GET",
@@ -51,7 +75,8 @@
     override fun fill(host: NpmHost) {
         host as Stream
         incomingPort = host.incomingPort.toString()
-        forwardHost = host.forwardingHost
+        // Written past the forwardHost setter, so that a stored host is never taken for a paste.
+        forwardHostText = host.forwardingHost
         forwardPort = host.forwardingPort.toString()
         tcp = host.tcpForwarding
         udp = host.udpForwarding
@@ -63,9 +88,10 @@
     override fun firstInvalidTab(): Int? {
         // Every problem maps to tab 0, the only tab checked here, and null means the draft is
         // valid.
-        Validation.portError(incomingPort.toIntOrNull())?.let { return 0 }
-        Validation.forwardHostError(forwardHost, allowPath = false)?.let { return 0 }
-        Validation.portError(forwardPort.toIntOrNull())?.let { return 0 }
+        // The fields are trimmed here just as request() trims them.
+        Validation.portError(incomingPort.trim().toIntOrNull())?.let { return 0 }
+        Validation.forwardHostError(forwardHost.trim(), allowPath = false)?.let { return 0 }
+        Validation.portError(forwardPort.trim().toIntOrNull())?.let { return 0 }
         // At least one of TCP and UDP must be on.
         if (!tcp && !udp) return 0
         return null
@@ -94,9 +120,9 @@
             if (tcp && ssl.certificate is CertificateRef.Existing) ssl.certificate else CertificateRef.None
         // toInt throws on non-numeric ports, so this expects ports that pass firstInvalidTab.
         return StreamRequest(
-            incomingPort = incomingPort.toInt(),
+            incomingPort = incomingPort.trim().toInt(),
             forwardingHost = forwardHost.trim(),
-            forwardingPort = forwardPort.toInt(),
+            forwardingPort = forwardPort.trim().toInt(),
             tcpForwarding = tcp,
             udpForwarding = udp,
             certificateId = sslCertificate,
@@ -110,3 +136,32 @@
         listOf<Any?>(incomingPort, forwardHost, forwardPort, tcp, udp, ssl.certificate)
             .joinToString("§")
 }
+
+/** The parts of a pasted forward address; port and protocol are null when it names none. */
+private class StreamTarget(val host: String, val port: Int?, val protocol: String?)
+
+/** Splits "[tcp://|udp://]host[:port]", or returns null when the text is not clearly an address. */
+private fun parseTarget(text: String): StreamTarget? {
+    val address = text.trim()
+    val protocol = listOf("tcp", "udp")
+        .firstOrNull { address.startsWith("$it://", ignoreCase = true) }
+    val hostAndPort = if (protocol == null) address else address.substringAfter("://")
+    // Several colons mean an IPv6 address or some other scheme, where a split would be a guess.
+    if (hostAndPort.count { it == ':' } > 1) return null
+    val host = hostAndPort.substringBefore(':')
+    if (Validation.forwardHostError(host, allowPath = false) != null) return null
+    if (':' !in hostAndPort) {
+        // A bare host needs no splitting unless a scheme has to come off.
+        return if (protocol == null) null else StreamTarget(host, null, protocol)
+    }
+    val port = hostAndPort.substringAfter(':').toIntOrNull() ?: return null
+    if (Validation.portError(port) != null) return null
+    return StreamTarget(host, port, protocol)
+}
+
+/** Number of characters in new that lie between the start and the end it shares with old. */
+private fun insertedLength(old: String, new: String): Int {
+    val start = old.commonPrefixWith(new).length
+    val end = old.drop(start).commonSuffixWith(new.drop(start)).length
+    return new.length - start - end
+}
